Banner targets are used exactly as they arrive. A target with stray spaces or a line break around it can miss its screen, and a banner with no target at all still starts a navigation attempt that probably ends in an error. Padded targets should open the same screen as clean ones, and tapping a banner whose target is empty or only whitespace should do nothing.

`invoke` takes `rawTarget` and hands it unchanged to `FunctionalitiesEnum.from`, to `BannerTarget.fromTargetId` and, for a signed-in user opening `MY_ORDERS`, to `navigateTo`. Nothing in between cleans the value or asks whether there is a value at all. A banner's target is probably typed into some content tool, where a trailing space or line break is easy to leave behind, and where an image that is purely informative may well get an empty target.

Take a target of " 4821 " that is an `Other` and not a link. Today `BannerTarget.fromTargetId` receives the padded text, so the route that reaches `navigateTo` probably still carries both spaces and matches no screen. With the trimmed value, `fromTargetId` receives "4821", the same input as for a clean banner. Now take "". Today it passes through the functionality lookup, is probably parsed as `Other`, and falls through to `navigateTo`, whose failure goes to `onTargetError`. The user then gets an error for touching a picture that was never meant to lead anywhere. With the change, `invoke` returns before any lookup and no callback runs.

The cleaning belongs at the top of `invoke`, because every path starts there. Trimming only inside the `else` branch would leave the functionality lookup working on padded text, so a padded my-orders or turn target could still be taken for an ordinary one. Swallowing the failure for empty targets in `onTargetError` would be worse, since that callback would have to guess why navigation failed, and real routing mistakes could be hidden along with the harmless ones. I keep the trimmed value in a separate `target`, and all three later uses have to switch to it; leaving `rawTarget` in the `MY_ORDERS` branch would recognise the padded entry and then navigate to the padded route.

Kotlin's `trim()` removes whitespace at both ends only, so a space inside a target stays where it is. A target made of spaces or line breaks becomes empty and is ignored like "". The display name is passed on as it is, because it is text for the user and takes no part in choosing the branch. A target that is wrong but not blank still goes through the same branches, so its failures are reported as before. `MenuFeedItem` constructs a `BannerClickHandler`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The comment at the top of the file says that the functionality is checked first, which stops being true and has to be reworded.

Tests should pin down that "" and " \n" invoke none of the callbacks and leave `showDialogState` untouched. They should also check that a padded my-orders target sends a signed-in user to the trimmed route, and that a padded ordinary target gives the same callback and argument as its clean form. One more case should confirm that an unknown, non-blank target still reaches `navigateTo` with `onTargetError`.

@@ -1,6 +1,7 @@
 /*
- * Routes a banner tap to a screen from its raw target id and display name. The target's
- * functionality is checked first, so the my-orders and turn entries take their own paths. Other
+ * Routes a banner tap to a screen from its raw target id and display name. Whitespace around the
+ * target is dropped first, and a tap on a banner without a target is ignored. The target's
+ * functionality is checked next, so the my-orders and turn entries take their own paths. Other
  * targets are parsed into a BannerTarget and then go to a click callback, a web view or plain
  * navigation.
  */
@@ -28,8 +29,18 @@
     private val showDialogState: MutableState<Boolean>
 ): (String, String) -> Unit {
 
+    /**
+     * Opens the screen that [rawTarget] points to. Whitespace at either end of [rawTarget] is not
+     * part of the target. If nothing else is left, the banner is only informative and no callback
+     * is invoked. [name] is passed on unchanged.
+     */
     override fun invoke(rawTarget: String, name: String) {
-        val functionality = FunctionalitiesEnum.from(rawTarget)
+        // Every branch below must use the trimmed target, so that a padded target is both
+        // recognised and opened like a clean one.
+        val target = rawTarget.trim()
+        if (target.isEmpty()) return
+
+        val functionality = FunctionalitiesEnum.from(target)
         // Ignores the exception and only sets the shared dialog flag to true. It is used only for
         // the two fixed functionalities; other targets report failures through onTargetError
         // instead.
@@ -42,7 +53,7 @@
                 // Guests never reach navigateTo here; they are sent to login or register with the
                 // my-orders route path rather than the raw target.
                 if (isGuestUser) navigateToLoginRegister(OrderRoute.MyOrder.path)
-                else navigateTo(rawTarget, showErrorDialog)
+                else navigateTo(target, showErrorDialog)
             }
             FunctionalitiesEnum.TURNOMATIC -> {
                 // If serviceIsRunning is true, the current-turn route is used; otherwise the
@@ -52,7 +63,7 @@
                 navigateTo(route, showErrorDialog)
             }
             else -> {
-                val bannerTarget = BannerTarget.fromTargetId(rawTarget, name)
+                val bannerTarget = BannerTarget.fromTargetId(target, name)
                 when {
                     // This is checked before isLink, so only Other targets can open a web view or
                     // fall through to navigateTo.
